The nine-grid photo cell works out a width for three columns and then does nothing with it: the base image and its tag overlay simply take whatever size the layout gives them. A screen that wants two or four photos per row cannot reuse the cell without its own layout. Let a screen tell the cell how many columns its grid has, and have both images become matching squares of the right width. A column count below one should be rejected. Screens that say nothing must keep the sizes they have today.

The constructor takes the screen width, subtracts 20dp and divides by a literal 3, leaving the result in totalWidth. That field is private, and nothing in the constructor passes it on to a view. initView looks up mImageVIew and mImageVIewTag and gives neither of them a size. So the cell knows how wide it ought to be in a three-column grid, but the number has no effect on the images, and there is no way to ask for a different number of columns.

I want the column count to come from whoever sets up the grid, because the cell cannot know it. A public setGridColumns does that: it recomputes totalWidth and gives both images that width and height. The other obvious route is to apply the existing width unconditionally in initView. That is shorter, but it would resize the images on every screen that already uses this cell, and the layout may well specify a size on purpose. I therefore keep the sizing opt-in, with a sizeFromColumns flag that stays false until someone calls the setter.

On a 720px screen at 2x density, 20dp is 40px. Today the constructor computes (720 - 40) / 3 = 226 and the images still follow the layout. With the new lines, a cell nobody configures holds the same 226 and its images are equally untouched. After setGridColumns(2) the width becomes 680 / 2 = 340 and both images are set to 340 by 340; with 4 columns they are 170 by 170. The 20dp allowance stays a total for the row, whatever the count, so a grid with wider gaps between its columns would still need to account for that itself.

Order of calls matters. The images are only found in initView, and a screen could reasonably configure the cell before that has run. The setter therefore stores the width and the flag first, and applyCellSize returns early while mImageVIew is still null. initView calls applyCellSize right after both lookups, so an early request takes effect there. For a cell that was never configured, the same call returns at once because the flag is false. Calling the setter again later just recomputes from the screen width and resizes both images, which also works for a cell that is already on display, since setLayoutParams requests a new layout.

I change the width and height on each image's existing layout params instead of building new ones, so margins and any positioning rules from the layout survive. The overlay has to get exactly the same size as the base image, otherwise the tags would drift away from the photo they mark; one helper used for both keeps that true. What I still have to check is the layout itself: if the images sit inside a container with a fixed size, a larger square could be clipped there.

A count of zero would fail with a bare division error, and a negative count would produce a negative width, which layout params can interpret as special values. I throw an IllegalArgumentException naming the bad count before any state changes, so a rejected call leaves the cell as it was. The width arithmetic moves into cellWidthFor, shared by the constructor and the setter, with the three now a named default. The class comment also needs correcting, because it says the constructor sizes a cell when it only computes a number.

A test should pin down four things: an unconfigured cell leaves both images' layout params alone after initView; two columns give equal squares on both images; setting the count before initView ends in the same sizes as setting it afterwards; and zero is refused with the earlier size still in place. Checking the margins before and after a resize would be a worthwhile addition, since replacing the params outright is the easy mistake here.

@@ -2,14 +2,16 @@
  * Binds one photo cell of a grid. initView finds a base image view and a tag overlay image view
  * and builds cached RGB_565 loader options. Each bind then sends the bean's small URL and small
  * tagged URL to the shared application image loader. initView has to come first, since binding
- * reads both views and the options. The constructor sizes a cell as a third of the screen width
- * less 20dp.
+ * reads both views and the options. The constructor works out a cell width as a third of the
+ * screen width less 20dp. Both images keep their layout size until setGridColumns is called; from
+ * then on they are squares of the width for that column count.
  */
 package com.syralio.app.recycleitemview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renvitor.base.api.bean.ImageTagNew;
@@ -29,23 +31,56 @@
     private ImageView mImageVIewTag;
     private final String TAG="NineGridItemView";
     DisplayImageOptions localOptions;
+    private static final int DEFAULT_COLUMNS = 3;
     private int totalWidth;
+    // False until setGridColumns is called, so the images keep the size from the layout.
+    private boolean sizeFromColumns;
 
     public NineGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        totalWidth = cellWidthFor(DEFAULT_COLUMNS);
+    }
+
+    // Makes both images squares that fit a grid with this many columns. It can be called before or
+    // after initView.
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        totalWidth = cellWidthFor(columns);
+        sizeFromColumns = true;
+        applyCellSize();
+    }
+
+    private int cellWidthFor(int columns) {
         ScreenTools screenTools = ScreenTools.instance(getContext());
-        totalWidth = screenTools.getScreenWidth();
         int padding = screenTools.dip2px(20);
         // For example, a 720px screen at 2x density gives (720 - 40) / 3 = 226px after integer
         // division.
-        totalWidth = (totalWidth - padding) / 3;
+        return (screenTools.getScreenWidth() - padding) / columns;
+    }
+
+    private void applyCellSize() {
+        if (!sizeFromColumns || mImageVIew == null) {
+            return;
+        }
+        makeSquare(mImageVIew);
+        makeSquare(mImageVIewTag);
+    }
+
+    private void makeSquare(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = totalWidth;
+        params.height = totalWidth;
+        view.setLayoutParams(params);
     }
 
     @Override
     public void initView() {
         mImageVIew = (ImageView) findViewById(R.id.item_nine_grid_view);
         mImageVIewTag= (ImageView) findViewById(R.id.item_nine_grid_view_Tag);
+        applyCellSize();
 
         localOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
